A TITSA receipt without an antifraud image expiration date cannot be stored and read back reliably. Reading insists on the formatted date, and writing always formats it whatever its value. Optional keys that arrive as JSON null are also read instead of being treated as missing. Receipts without that date, or with null optional fields, should be read and written cleanly, while the verification code and the credentials flag stay required.

Today `convert` reads "antifraudImageExpirationDateFormatted" with `getString` before anything else. A receipt whose JSON lacks that key is therefore rejected with a JSONException. That happens even though nothing else about a TITSA receipt obviously depends on the antifraud image having an expiry. The writing side is no better. `convertToJSON` always calls `DateUtils.format` on `getAntifraudImageExpirationDate()`. For a null date, that probably either throws or yields null. If it yields null, org.json's `put` drops the key, and the very next `convert` of that object fails on the missing date. So a receipt with no expiration date does not survive a round trip through `ReceiptConverter`'s nested "receiptTitsa" object.

The optional keys have a second weakness. They are guarded only by `jsonObject.has(key)`, and `has` is true for a key whose value is JSON null. For `"originStop": null`, the present code goes on to `getString`. Depending on the org.json flavour, that either throws or stores the literal text "null" as the stop. For `"hasVerificationStopWarning": null`, `getBoolean` throws. Neither outcome is what an explicit null means.

I want one small helper that treats a key as present only when `has` is true and `isNull` is false. Every optional read goes through it, and the expiration date joins the optional keys under the same guard. On the writing side, the date is formatted and put only when it is non-null. That keeps `DateUtils` away from null entirely, and it mirrors how null stop strings already disappear. I do not want to remove the date key in a separate step, or write an explicit JSONObject.NULL. Leaving the key out matches the existing convention for stops, and it reads back as "unset" without any new case in `convert`. `requiresCredentials` and `verificationCode` stay mandatory with plain `getBoolean`/`getString`, so receipts missing those still fail exactly as before. Both doc comments need rewording: the reading one no longer lists the date as required, and the writing one no longer claims all nine keys are always written.

Two examples. First, `{"requiresCredentials":true,"verificationCode":"A1"}` throws JSONException today on the date key. With the change, it yields a ReceiptTitsa with the default expiration date and the code "A1". Second, `{"antifraudImageExpirationDateFormatted":"…","requiresCredentials":false,"verificationCode":"B2","originStop":null}` today sets the origin stop to "null" or throws. With the change, it leaves the origin stop unset. A JSON null date is skipped the same way rather than handed to `DateUtils.convert`.

Any stored data that always carried a date reads exactly as before, because a present, non-null key goes through the same getters. A test should pin down three things. A ReceiptTitsa with a null expiration date round-trips without exception and produces JSON lacking that key. Explicit nulls for each optional key leave the defaults untouched. A missing verificationCode still throws.

@@ -21,33 +21,40 @@
 		return receiptTitsaConverter;
 	}
 
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
+
 	/**
-	 * antifraudImageExpirationDateFormatted, requiresCredentials and verificationCode are
-	 * required, and getString or getBoolean throws JSONException if one is missing. Each other key
-	 * is applied only when present, so an absent key leaves whatever ReceiptTitsa sets by default.
+	 * requiresCredentials and verificationCode are required, and getString or getBoolean throws
+	 * JSONException if one is missing. Each other key, antifraudImageExpirationDateFormatted
+	 * included, is applied only when present and not JSON null, so an absent or null key leaves
+	 * whatever ReceiptTitsa sets by default.
 	 */
 	public ReceiptTitsa convert(JSONObject jsonObject) throws JSONException {
 		ReceiptTitsa receiptTitsa = new ReceiptTitsa();
 
-		receiptTitsa.setAntifraudImageExpirationDate(DateUtils.convert(jsonObject.getString("antifraudImageExpirationDateFormatted")));
+		if (hasValue(jsonObject, "antifraudImageExpirationDateFormatted")) {
+			receiptTitsa.setAntifraudImageExpirationDate(DateUtils.convert(jsonObject.getString("antifraudImageExpirationDateFormatted")));
+		}
 		receiptTitsa.setRequiresCredentials(jsonObject.getBoolean("requiresCredentials"));
 		receiptTitsa.setVerificationCode(jsonObject.getString("verificationCode"));
-		if (jsonObject.has("originStop")) {
+		if (hasValue(jsonObject, "originStop")) {
 			receiptTitsa.setOriginStop(jsonObject.getString("originStop"));
 		}
-		if (jsonObject.has("destinationStop")) {
+		if (hasValue(jsonObject, "destinationStop")) {
 			receiptTitsa.setDestinationStop(jsonObject.getString("destinationStop"));
 		}
-		if (jsonObject.has("originStopManualSelection")) {
+		if (hasValue(jsonObject, "originStopManualSelection")) {
 			receiptTitsa.setOriginStopManualSelection(jsonObject.getBoolean("originStopManualSelection"));
 		}
-		if (jsonObject.has("destinationStopManualSelection")) {
+		if (hasValue(jsonObject, "destinationStopManualSelection")) {
 			receiptTitsa.setDestinationStopManualSelection(jsonObject.getBoolean("destinationStopManualSelection"));
 		}
-		if (jsonObject.has("isOriginDestination")) {
+		if (hasValue(jsonObject, "isOriginDestination")) {
 			receiptTitsa.setOriginDestination(jsonObject.getBoolean("isOriginDestination"));
 		}
-		if (jsonObject.has("hasVerificationStopWarning")) {
+		if (hasValue(jsonObject, "hasVerificationStopWarning")) {
 			receiptTitsa.setHasVerificationStopWarning(jsonObject.getBoolean("hasVerificationStopWarning"));
 		}
 
@@ -55,14 +62,16 @@
 	}
 
 	/**
-	 * Writes all nine keys under the same names convert reads, including "isOriginDestination".
-	 * Null stop strings are dropped by org.json's put, so reading them back leaves those stops
-	 * unset.
+	 * Writes keys under the same names convert reads, including "isOriginDestination". The
+	 * expiration date is written only when set, and null stop strings are dropped by org.json's
+	 * put, so reading them back leaves those values unset.
 	 */
 	public JSONObject convertToJSON(ReceiptTitsa receiptTitsa) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 
-		jsonObject.put("antifraudImageExpirationDateFormatted", DateUtils.format(receiptTitsa.getAntifraudImageExpirationDate()));
+		if (receiptTitsa.getAntifraudImageExpirationDate() != null) {
+			jsonObject.put("antifraudImageExpirationDateFormatted", DateUtils.format(receiptTitsa.getAntifraudImageExpirationDate()));
+		}
 		jsonObject.put("requiresCredentials", receiptTitsa.isRequiresCredentials());
 		jsonObject.put("verificationCode", receiptTitsa.getVerificationCode());
 		jsonObject.put("originStop", receiptTitsa.getOriginStop());
